The dispatcher only keeps the latest load outcome. Each success or failure overwrites the one before, and failures with code 701 leave no trace, so callers cannot tell how a load round went.

Let callers ask for a tally of the current round: successes, failures, ignored 701 failures, the last known failure code, and the time to the first success. A round runs from the recorded start time until the state is reset. Outcomes outside a round are not counted, and a tally already handed out must not change. Code 701 stays ignored otherwise, and existing calls behave as before.

The dispatcher writes load outcomes into one shared state object. On a success it sets loading to true, the retry count to 0, the timeout to 200 and the error message to an empty string. On a failure it sets loading to false and, if there is an error, stores its code and message. Each outcome lands on top of the previous one, so the state says how the last outcome went and nothing about how the round went.

The 701 case loses more. When onLoadFailed receives an error with that code it returns at once, before it even reads the session id. That is right for the state, because the code is meant to be ignored, but it also means nobody can tell that such a failure arrived. A round with five of them looks the same as a round with none.

What I want is a small tally that lives beside the state: how many successes, how many handled failures, how many ignored ones, which failure code was seen last, and how long the first success took. The dispatcher is the natural owner, since both kinds of outcome already pass through it and it already holds the start time of the load.

The round needs clear limits, and the file already has them. traceLoadStart stores sdkStartTime only when it is null, and resetState puts it back to null. I open the round at the first point and clear it at the second. A repeated start call while sdkStartTime is set goes to the other branch, which only logs, so the tally carries on instead of being wiped halfway through.

I considered putting the counts into the state object. Its retry count looks tempting, as the success path always writes 0 there. But that object is handed to callers and probably ends up in reported events, so a new meaning for an existing field could change what leaves the device. I also do not want to assume setters on it that may not exist. A separate tally leaves every value in the state exactly as it is.

Another option is to let the manager count, since it calls onLoadFailed with its active loader and the error. That would move knowledge of code 701 into a second class, and the manager would have to follow the dispatcher's idea of when a round begins. Counting where the decision to ignore is made keeps the two from drifting apart.

Take a round that starts at uptime 10000. A failure with code 3 arrives at 10400, a 701 failure at 10600, a success at 11200 and another success at 11900. Under the present lines the state ends with loading true and an empty error message, and the 701 failure has touched nothing. With the tally, the same sequence gives two successes, one failure, one ignored failure, a last code of 3 and a first success after 1200 milliseconds. The second success raises the count but does not move that time.

A second example is a round where only 701 arrives, twice. Today the dispatcher returns both times and leaves no sign of it. Afterwards it still returns both times without touching the state, but the tally shows two ignored failures, zero handled failures, no last code and no first success time. I keep 701 out of the last code on purpose: that value should explain a failure the dispatcher acted on, not one it chose to pass over.

onLoadFailed tolerates a null error, and the tally has to do the same. Such a failure is still a failure, so it counts, but it has no code to offer. The existing lines leave the stored code alone when the error is null, and I follow that: the last known code stays as it was. I use a nullable Integer so that "no code seen yet" cannot be confused with a real code of 0. For the first success time, -1 serves as the marker, because a measured duration on the uptime clock is never negative.

An outcome may arrive when no round is open, for instance a late callback just after resetState. Counting it would attach it to a round that has not begun, and there would be no start time to measure from, so the tally drops it. One limit remains: a late callback from an old round that arrives after the next start is counted in the new one. Nothing passed to these methods identifies the round, so telling them apart would need a wider change than this one.

Loader callbacks may come in on different threads; I infer that from the general nature of ad loading and cannot confirm it from these lines. The tally holds several values that must agree with each other, such as a success count of one and a first success time. Separate atomic counters would not give that, so every read and write goes through one lock on the counter object. The work under the lock is a few assignments, so contention should not matter.

Callers receive an immutable snapshot, not the live counter. If the live object were handed out, a caller reading two numbers in a row could see them from different moments, and a reset would empty it under its feet. With a snapshot, a caller can take the tally, let the next round begin and still log the old one. The accessor never returns null, so before any round it simply yields zeros.

Times use SystemClock.uptimeMillis, the same clock that supplies the start time in traceLoadStart. Wall clock time would mix two time bases and could jump when the device clock is adjusted. The comment above onLoadFailed also has to change, because it says that 701 is ignored outright; once such failures are tallied that is no longer the whole truth.

Tests should pin down the mixed sequence above, the 701-only round with the state left untouched, and a null error that counts without erasing an earlier code. They should also check that a repeated start keeps the counts, that resetState returns them to zero, that an outcome between a reset and the next start is dropped, and that a snapshot taken earlier keeps its numbers when more outcomes arrive. SystemClock and the loader manager will probably need stand-ins for that.

@@ -29,6 +29,7 @@
     private final AtomicBoolean requesting;
     private final String posId;
     private Long sdkStartTime;
+    private final LoadRound loadRound = new LoadRound();
 
     public AdEventDispatcher(String posId) {
         this.posId      = posId;
@@ -307,6 +308,7 @@
             long _stnow___ = SystemClock.uptimeMillis();
             AdLogger2.info(TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + requestKey + StringDecoder.decode("") + _stnow___);
             sdkStartTime = _stnow___;
+            loadRound.begin(_stnow___);
         } else {
             AdLogger2.info(TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + requestKey + StringDecoder.decode("") + SystemClock.uptimeMillis() + StringDecoder.decode("") + sdkStartTime);
         }
@@ -320,6 +322,7 @@
 
         state.setTimeoutMillis(0);
         sdkStartTime = null;
+        loadRound.clear();
         state.setMode(2);
         state.setSummary(null);
         state.setTimestamp(null);
@@ -362,6 +365,7 @@
             state.setRetryCount(0);
             state.setTimeoutMs(200);
             state.setErrorMessage("");
+            loadRound.recordSuccess(SystemClock.uptimeMillis());
 
             AdLogger2.info(TAG, StringDecoder.decode(""));
 
@@ -505,14 +509,20 @@
     /**
      * 处理加载失败结果。
      *
-     * 错误码为 701 时直接忽略；否则填充竞价与错误信息后处理加载结果。
+     * 错误码为 701 时只计入本轮的忽略次数，不改动加载状态；
+     * 否则填充竞价与错误信息后处理加载结果。
      *
      * @param loaderManager  加载管理器
      * @param loader  活跃加载器
      * @param error  错误信息
      */
     public void onLoadFailed(AdLoaderManager loaderManager, com.yao.guang.adcore.ad.loader.AdLoader loader, AdError2 error) { long _stf___ = System.currentTimeMillis();
-        if (error != null && error.getCode() == 701) { long _stdu2___ = System.currentTimeMillis() - _stf___; if (_stdu2___ > 1743591542629L) System.out.println(_stdu2___ + "ms)"); return; }
+        if (error != null && error.getCode() == 701) {
+            loadRound.recordIgnored();
+            long _stdu2___ = System.currentTimeMillis() - _stf___;
+            if (_stdu2___ > 1743591542629L) System.out.println(_stdu2___ + "ms)");
+            return;
+        }
 
         String _letsid___ = state.getSessionId();
         boolean _letglobalOn___ = _letsid___ != null && SdkBootstrap.getAdConfig().isEnabled();
@@ -524,6 +534,7 @@
                 state.setPrice(loader.getBidInfo().getPrice());
             }
 
+            loadRound.recordFailure(error != null ? error.getCode() : null);
             state.setLoading(false);
             if (error != null) {
                 state.setErrorCode(error.getCode());
@@ -671,6 +682,125 @@
         if (_stdu___ > 1743591542629L) System.out.println(_stdu___ + "ms)");
     }
 
+    /**
+     * 当前轮次的加载结果统计。
+     *
+     * 返回调用时刻的快照，之后到达的结果不会改变它；没有进行中的轮次时各计数为 0。
+     *
+     * @return 统计快照，不为 null
+     */
+    public LoadRoundSummary getLoadRoundSummary() {
+        return loadRound.snapshot();
+    }
+
+    /**
+     * 单轮加载的结果计数器。
+     *
+     * 一轮从记下加载开始时间起，到状态重置为止；不在轮次内的结果不计入。
+     * 加载回调可能来自不同线程，读写统一加锁。
+     */
+    private static final class LoadRound {
+
+        private Long startTime;
+        private int successCount;
+        private int failureCount;
+        private int ignoredCount;
+        private Integer lastErrorCode;
+        private long firstSuccessCost = LoadRoundSummary.NO_SUCCESS;
+
+        synchronized void begin(long now) {
+            clear();
+            startTime = now;
+        }
+
+        synchronized void clear() {
+            startTime = null;
+            successCount = 0;
+            failureCount = 0;
+            ignoredCount = 0;
+            lastErrorCode = null;
+            firstSuccessCost = LoadRoundSummary.NO_SUCCESS;
+        }
+
+        synchronized void recordSuccess(long now) {
+            if (startTime == null) {
+                return;
+            }
+            if (successCount == 0) {
+                firstSuccessCost = now - startTime;
+            }
+            successCount++;
+        }
+
+        // 错误码未知时只计数，保留之前的错误码
+        synchronized void recordFailure(Integer errorCode) {
+            if (startTime == null) {
+                return;
+            }
+            failureCount++;
+            if (errorCode != null) {
+                lastErrorCode = errorCode;
+            }
+        }
+
+        synchronized void recordIgnored() {
+            if (startTime != null) {
+                ignoredCount++;
+            }
+        }
+
+        synchronized LoadRoundSummary snapshot() {
+            return new LoadRoundSummary(this);
+        }
+    }
+
+    /**
+     * 单轮加载结果统计的只读快照。
+     */
+    public static final class LoadRoundSummary {
+
+        /** 本轮尚无成功结果时的耗时取值 */
+        public static final long NO_SUCCESS = -1L;
+
+        private final int successCount;
+        private final int failureCount;
+        private final int ignoredCount;
+        private final Integer lastErrorCode;
+        private final long firstSuccessCost;
+
+        private LoadRoundSummary(LoadRound round) {
+            this.successCount     = round.successCount;
+            this.failureCount     = round.failureCount;
+            this.ignoredCount     = round.ignoredCount;
+            this.lastErrorCode    = round.lastErrorCode;
+            this.firstSuccessCost = round.firstSuccessCost;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /** 失败次数，不含被忽略的 701 */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /** 被忽略的 701 失败次数 */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /** 最近一个已知的失败错误码，没有时为 null */
+        public Integer getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        /** 从本轮开始到首个成功结果的毫秒数，没有成功时为 NO_SUCCESS */
+        public long getFirstSuccessCost() {
+            return firstSuccessCost;
+        }
+    }
+
     // ---- the dispatcher's steps under the names its manager calls them by
 
     public void dispatchRequest(PositionConfigBean result, String requestKey) {
